Binding a row in the saved-trips list allocates fresh click listeners every time, even when nothing about the row's actions has changed. The share action does the same thing on every row, yet it gets a new listener on each bind. The delete action gets a new listener even when a recycled row shows the very entry it showed before. Scrolling and every refresh of the list therefore create garbage in the adapter's busiest method. Rows should only get new listener objects when what the listener acts on really changes. Tapping delete or share must behave exactly as it does today.

The adapter's getView is called for every row that scrolls into view and for every visible row on each refresh. After filling the texts and picking the rounded background, it ends by creating two new listener objects: a DeleteTripHistoryClickListener built from the adapter and the row's TripHistory, and a CloseSubActionsClickListener built only from the adapter. The comment above these lines explains the reasoning: a recycled row may now show a different entry, so the listeners are replaced on every bind. That reason applies to the delete listener only, and only when the entry has actually changed.

The share listener is built from `this` alone. Every row gets an identical object. Since its constructor receives nothing that belongs to the row, it probably keeps no per-row state, and a single instance owned by the adapter can serve every row. I will make it a final field and create it in the constructor, right after the application is looked up. Passing `this` there is safe, because the object is only stored and is not used until a click happens.

Once the share listener is shared, it no longer needs to be set on every bind either. The share view belongs to the row layout and lives as long as the inflated row. Setting the listener once, in the branch that inflates the layout and builds the TripHistoryViewHolder, is enough. Recycled rows take the other branch and already carry it. So the share action keeps exactly the behaviour it has today, with no allocation and no setter call during rebinding.

The delete listener does depend on the entry, so it cannot simply be set once. What I can avoid is rebuilding it when the row still shows the same TripHistory object. That is the common case when the list is refreshed without changes, and also when the list notifies a data change while the same rows stay on screen. To make that check, the row has to remember which entry its current listener was built for.

The holder class is the obvious place for that, but it is defined elsewhere and I don't want to widen this change beyond the adapter. The row view's plain tag is already taken by the holder. The platform offers keyed tags for exactly this situation. The delete view has its own resource id, R.id.trip_histroy_action_delete, which is a valid application id and makes a natural key on that same view. I will move the binding into a small private helper that takes the delete view and the entry. The helper compares the keyed tag with the entry by identity, and only when they differ does it create a new DeleteTripHistoryClickListener and store the entry in the tag.

Identity comparison is deliberate. The listener holds the object it was built with. A different object that happens to be equal would still leave the listener pointing at a stale instance, and removeFromFavorites would then call setFavorite on the wrong object. Comparing references guarantees that a kept listener refers to the same object getView would have passed. On a freshly inflated row the keyed tag is null. A TripHistory taken from visibleItems is probably never null, so the first bind always installs a listener.

Here is an example. Take three favourites A, B and C on screen, and a refresh that returns the same objects from filter.getVisibleTrips. At present, getView is called for positions 0, 1 and 2 and creates six listener objects, two per row, whose predecessors the next collection then discards. With the new lines, each recycled row finds its own entry in the tag, so no listener is created and no setter is called. The rounded backgrounds are still assigned as before: first for position 0, middle for position 1, bottom for position 2.

Now take the case where the user deletes B. removeFromFavorites drops it, and the list rebinds. The row that showed C moves to position 1 and still shows C, so it keeps its listener. The row at position 0 still shows A. Only a row that now shows a different object gets a new listener built with that object. That is the same listener getView builds today. Tapping delete on any row still reaches removeFromFavorites with the entry the row displays.

Other things stay untouched. The blank view returned before the first refresh, the holder lookup, the texts and the background choice are all left as they are. The comment about replacing listeners on every bind would become false, so I will rewrite it to say that a new delete listener is only created when the row shows a different entry. I will also document the shared share listener where it is declared and where it is attached. Nothing outside the adapter changes: the constructor signature used by the view model and removeFromFavorites, which the delete listener calls, keep their current shape.

A test should pin down several things. Binding the same entry twice into one recycled row must leave the very same delete listener object in place. Binding a different entry into that row must install a listener that removes the new entry, and tapping it must unfavourite and drop that entry rather than the previous one. Every row's share action must hold the one shared listener, including rows that were inflated and then recycled. Finally, clicking delete after a refresh that returns the same objects must still remove the tapped entry.

@@ -30,6 +30,12 @@
 
 	private TripHistoryFilter filter;
 
+	/**
+	 * The share action only closes the open sub-actions and does not depend on the row's entry, so
+	 * one listener serves every row.
+	 */
+	private final CloseSubActionsClickListener closeSubActionsListener;
+
 	public TripHistoryAdapter(List<TripHistory> items, ListView listView, MainActivity context) {
 		super(items, listView, context);
 
@@ -37,6 +43,7 @@
 		// non-favourite entries too.
 		filter = new TripHistoryFilter(this, items);
 		application = (Application) context.getApplication();
+		closeSubActionsListener = new CloseSubActionsClickListener(this);
 	}
 
 	@Override
@@ -93,6 +100,10 @@
 				holder.shareAction = convertView.findViewById(R.id.trip_histroy_action_share);
 
 				convertView.setTag(holder);
+
+				// The share listener is the same for every entry, so it is attached once when the
+				// row is created and recycled rows keep it.
+				holder.shareAction.setOnClickListener(closeSubActionsListener);
 			} else {
 				holder = (TripHistoryViewHolder) convertView.getTag();
 			}
@@ -119,13 +130,23 @@
 
 			holder.layout.setBackgroundResource(resRounded);
 
-			// The listeners are replaced on every bind, because a recycled row may now show a
-			// different entry.
-			holder.deleteAction.setOnClickListener(new DeleteTripHistoryClickListener(this, history));
-
-			holder.shareAction.setOnClickListener(new CloseSubActionsClickListener(this));
+			// A recycled row keeps the delete listener of the entry it showed last; a new one is only
+			// created when the row now shows a different entry.
+			bindDeleteAction(holder.deleteAction, history);
 			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the delete listener for the given entry unless the action already holds one for that
+	 * same entry. The entry is remembered in a keyed tag, so the holder tag of the row stays as it
+	 * is.
+	 */
+	private void bindDeleteAction(View deleteAction, TripHistory history) {
+		if (deleteAction.getTag(R.id.trip_histroy_action_delete) != history) {
+			deleteAction.setOnClickListener(new DeleteTripHistoryClickListener(this, history));
+			deleteAction.setTag(R.id.trip_histroy_action_delete, history);
+		}
+	}
 }
